A request sent through sendPost does not always end with exactly one outcome for the caller. When the server answers with anything other than 200, the caller is told "连接错误" (521), but the request carries on. An error status then usually produces a second "网络错误" (520). Another status is handed on to decryption as if it had succeeded. When encrypting the request fails or throws, the caller is told nothing and simply waits. Every request should end in exactly one result: the decrypted reply, a single 521, or a single 520.

sendPost registers a tag with PSL that points at the PathHandle's tHandler. It then turns the JSON into UTF-8 bytes on an IO thread and asks PSL to encrypt them. The encrypted bytes are expected to come back to tHandler. That handler re-registers the tag with the caller's handler, posts the bytes over HTTPS, reads the reply and gives it to decrypt_from_server. If anything in the network step throws, the throwable branch closes the connection, unregisters the tag and sends 520.

The first weakness is in post. The comment says so itself: a non-200 code reports 521 but does not stop the read that follows. After sendServerErrorMessage, post still processes Set-Cookie and returns conn.getInputStream(). For statuses of 400 and up, getInputStream on an HTTP connection throws. So for a 500 reply the caller receives 521 first and then the throwable branch's 520. That is two failure messages for one request. For a status such as 204 or 202, getInputStream does not throw. The loop reads whatever body there is, often nothing. The caller gets 521 and then whatever PSL makes of decrypt_from_server(buf, 0, tag). The caller has already been told the request failed and then probably receives a result anyway.

The second weakness is in sendPost. When encrypt2server returns a negative number, the code unregisters the tag and stops, and the caller is never told. The error consumer is empty, so an exception from getBytes or from encrypt2server is swallowed. In that case the tag even stays registered with tHandler forever. In both cases the caller's handler waits for a message that never comes. ValidateActivity hands its validHandler in here, and the account test passes a main-looper Handler and waits for its reply. A silent failure leaves that screen or that test hanging.

The outcome I want is simple to state. A request ends with the decrypted reply, with exactly one 521 when the server answered with a non-200 status, or with exactly one 520 for every other failure, including failure before anything was sent. The codes and texts stay as they are, because callers already switch on 520 and 521. I add no new code for an encryption failure. A caller that treats 520 as "the request did not go through" is right to do so here as well.

For post, I let it decide once and then stop. I read the response code into a local. I keep the Set-Cookie handling exactly where it effectively is now, so a cookie sent with an error reply is still stored, as it is today. If the code is not SUCCESS, post sends the 521 and returns null instead of a stream. I document the null return on post so the contract is explicit. Returning null is preferable to throwing here. A throw would land in the throwable branch, and that branch would have to learn to tell this case apart from a real network failure to avoid sending 520. A null return keeps that branch exactly as it is: it still means "something went wrong that the caller has not heard about yet".

In the subscriber inside tHandler, I check for the null stream right after calling post. In that case the request is over: I close the connection and unregister the tag, which at this point is registered to the caller's handler. Then I return without reading or decrypting. No 520 follows, because the 521 has already gone out from post. I also extend the javadoc on tHandler to say that a non-200 reply ends with the 521 alone and that other failures end with 520, so the next reader does not have to piece that together.

I considered a once-only flag on PathHandle that would make the two send methods ignore a second call. It would hide the double report without fixing why it happens. A 204 reply would still go on to decryption after the caller was told it failed. Stopping at the source is the actual fix.

For sendPost, a negative result from encrypt2server now unregisters the tag and then calls ph.sendNetErrorMessage(). That method is final and package-visible on the inner class, and ph is a local that is never reassigned, so the lambda can capture it. The empty error consumer becomes one that does the same two things. At that point nothing has reached tHandler, so the registration to drop is still the one pointing at tHandler, and there is no connection to close. I expand the brace-less if into a block to hold the two statements, and I rewrite its comment to say the caller is now told.

One edge is whether encrypt2server might already have posted something to tHandler before returning a negative value. I do not know PSL's internals. The existing code already treats a negative result as "nothing will be sent", which is why it unregisters the tag, so I follow that reading. Another edge is a request where post itself throws, for example on a connect timeout or when getResponseCode fails. That still goes to the untouched throwable branch and yields a single 520, as before. The success path is also unchanged: a 200 reply is read, decrypted under the same tag and unregistered afterwards.

Two examples show the difference. Take a server that answers 500. Today the caller's handler receives what 521 "连接错误", then what 520 "网络错误" after getInputStream throws. With the new lines it receives only 521, and the tag is unregistered without any read. Now take a request where encrypt2server returns -1. Today the tag is unregistered and the caller hears nothing at all. With the new lines the caller receives 520 "网络错误" once.

Callers see exactly these differences. No second 520 follows a 521, a non-200 status no longer reaches decryption, and a 520 arrives where there used to be silence when encryption fails or throws. Nothing in how sendPost is called changes. The class comment at the top only describes the happy path. I add one sentence there so the documented contract covers these failure endings as well.

A test should pin down the three endings separately. A 200 reply decrypts and produces no error message. A reply with a status of 400 or more, and one with a non-200 2xx status, each produce exactly one 521, no 520 and no decrypted result. A forced encryption failure produces exactly one 520. Each of these can be done with a main-looper handler that counts messages by what, in the style the account test already uses.

@@ -3,7 +3,9 @@
  * delivers the results to a caller's Handler. sendPost registers a per-request tag with PSL that
  * points at a PathHandle's main-thread handler, then encrypts the JSON on an IO thread. That
  * handler posts the bytes it receives over HTTPS and hands the response back to PSL for decryption
- * under the same tag. Session cookies persist through Sp across requests.
+ * under the same tag. Session cookies persist through Sp across requests. A request that does not
+ * end in decryption reports exactly one failure to the caller: 521 for a non-200 reply, 520 for
+ * anything else, including an encryption step that fails before anything is sent.
  */
 package com.bradavan.lamp.retrofit;
 
@@ -48,7 +50,8 @@
 		/**
 		 * Expects msg.what to be the tag and msg.obj the bytes to post. It moves the tag's
 		 * registration to the caller's handler before the network call, so decrypted results go
-		 * there.
+		 * there. A non-200 reply ends the request with the 521 alone; any other failure ends it
+		 * with a single 520.
 		 */
 		public Handler tHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
@@ -63,6 +66,13 @@
 					.subscribeOn(Schedulers.io())
 					.subscribe(bytes -> {
 						InputStream in = PathHandle.this.post(entity);
+						// A non-200 reply has already been reported as 521 by post, so the
+						// request ends here: no read, no decryption and no second report.
+						if (in == null) {
+							closeConnection();
+							psl.unregister(tag);
+							return;
+						}
 						// Starts at 16 KB and doubles whenever full. A 20000-byte response grows
 						// it once, to 32768, and rdLen marks the valid part passed to decryption.
 						int buf_len = 1024*16, rdLen = 0;
@@ -92,6 +102,10 @@
 			handler = h;
 		}
 
+		/**
+		 * Posts the bytes and returns the reply stream, or null when the server answered with a
+		 * status other than 200; in that case 521 has already been sent to the caller.
+		 */
 		public InputStream post(byte[] entity) throws Exception {
 			URL url = new URL(path);
 			conn = (HttpsURLConnection) url.openConnection();
@@ -107,15 +121,19 @@
 			outStream.flush();
 			outStream.close();
 
-			// A non-200 code reports 521 to the caller but does not stop the read that follows.
-			if (conn.getResponseCode() != SUCCESS) {
-				sendServerErrorMessage();
-			}
+			int code = conn.getResponseCode();
 
 			// A received Set-Cookie replaces the stored cookie, which is sent on later requests.
 			String cookie = conn.getHeaderField("Set-Cookie");
 			if (!TextUtils.isEmpty(cookie)) {
 				setCookie(cookie);
+			}
+
+			// A non-200 code reports 521 to the caller and hands back no stream, so the reply is
+			// neither decrypted nor followed by a second failure report.
+			if (code != SUCCESS) {
+				sendServerErrorMessage();
+				return null;
 			}
 			return conn.getInputStream();
 		}
@@ -176,11 +194,17 @@
 				.subscribeOn(Schedulers.io())
 				.subscribe(bytes -> {
 					int n = psl.encrypt2server(bytes, bytes.length, tag);
-					// A negative result means encryption failed, so the tag registration is
-					// dropped.
-					if (n < 0)
+					// A negative result means encryption failed: nothing will reach tHandler, so
+					// the tag registration is dropped and the caller is told with a 520.
+					if (n < 0) {
 						psl.unregister(tag);
-				}, throwable -> {});
+						ph.sendNetErrorMessage();
+					}
+				}, throwable -> {
+					// Conversion or encryption threw before anything was sent.
+					psl.unregister(tag);
+					ph.sendNetErrorMessage();
+				});
 		}
 	}
 
